The video, mirror and gallery entries on the home screen each follow two different routes to the same place. When the permissions have just been granted, the app directories are created before the screen opens, but a tap with the permissions already held opens the screen without creating them. The routes are also written out separately for each entry, together with nearly identical denied dialogs, so they can drift further apart. All three entries should behave the same on both routes and always prepare the directories first. Prompts, dialog texts and photo behaviour must stay as they are.

The three entries each have a pair of functions that do nearly the same job. startVideoFlow handles a tap, and startVideoIfPermitted handles the return from a permission answer. Mirror has startMirrorFlow and handleMirrorRequest, and gallery has startGalleryFlow and handleGalleryRequest. Both members of a pair check the same permissions and open the same screen. They are meant to differ only in what happens when a permission is missing: a tap requests it directly, while an answer shows a dialog.

In practice they differ in one more way. startVideoIfPermitted, handleMirrorRequest and handleGalleryRequest all call MediaUtils.createAppDirectories(this) before opening anything. The three tap functions never do. A user who already holds the permissions, which is the normal case after the first run, therefore reaches the recorder, the picker or the gallery without that preparation. If the directories have gone missing in the meantime, nothing on the tap route puts them back.

Take a video tap with every permission in Constants.cameraAudioPermissions held. Today startVideoFlow calls openVideoRecorder() and nothing else. Under the new code startFlow(videoFlow) calls openIfPermitted, which creates the directories and then runs openVideoRecorder(). If the same permissions have just been granted through the system prompt, onRequestPermissionsResult receives Constants.requestCodeMain, and both versions create the directories and then open the recorder. The two routes agree only under the new code.

The smallest fix is to add createAppDirectories to the three tap functions. That closes today's gap but leaves six functions that must be kept in step by hand, and that duplication is how the gap could arise in the first place. I prefer to have one place that checks permissions, prepares the directories and opens the screen, so that an entry cannot skip a step.

The denied dialogs repeat themselves in the same way. In each of the three, the confirm action asks shouldShowPermissionRationale, opens app settings when the answer is false, and requests the permissions again otherwise. Only the permission set, the launcher and the request code vary. The messages, the icon and the cancel action do differ, and mirror shows a toast on cancel. I therefore keep the three dialog functions and share only the confirm action, through askForPermissionsAgain.

What varies between the entries fits in a small private class, PermissionFlow. It holds the permission set, the request code, how to open app settings, how to show the denied dialog and how to open the screen. videoFlow, mirrorFlow and galleryFlow are its three instances. This also states each pairing of permission set and request code once, whereas today the tap function spells it out and, for video and gallery, the dialog does too.

I considered shared helper functions that take the permissions and lambdas as parameters, without a class. Each caller would then still have to pass the matching set and code together, so a mismatch between a request and its answer would stay easy to write. Storing the launcher itself in the class is another option, but a lambda that calls toAppSetting with the launcher keeps that call exactly as it is today and avoids naming the launcher's generic type.

The photo entry stays outside this. Its tap goes through checkCameraPermission(this, false) rather than a local pair of functions, and its return goes through openPhotoFlow, which takes a Boolean argument that the other entries have no use for. Folding it in would mean either widening PermissionFlow for one case or altering a function that other code may call. resumeFlow simply calls openPhotoFlow(false) for Constants.requestCodeCamera, as both routers do now.

Both routers currently repeat the mapping from request code to entry. resumeFlow takes over that mapping, and onRequestPermissionsResult calls it after copyMediaDataIfNeeded and setHomeClick(false), in the same order as before. A code that matches none of the four still does nothing, because the when in resumeFlow has no else branch.

dispatchActivityResult also handles two results that are not permission answers, the picker and the crop screen. I test those first and send everything else to resumeFlow. The picker still needs RESULT_OK before handlePickedImage runs, and the crop branch still passes its data on without looking at the result code. Testing these two first gives the same routing as long as mirrorPickRequestCode and mirrorCropRequestCode differ from the four flow codes. They probably do, since a clash would already send a result to the wrong entry, but the values should be checked.

There are a few initialisation details to respect. The flow properties come after all the launchers, and each one refers to its launcher only inside a lambda that runs later. The launcher callbacks never touch a flow property directly, because they go through dispatchActivityResult, so there is no circular initialiser. The permission arrays are now read when the activity is constructed instead of on each tap. That is equivalent provided Constants never reassigns them, which I expect but still have to check.

Denial behaves as it does now. On a mirror tap with a permission in Constants.mediaPermissions missing, startFlow requests that set with Constants.requestCodeMirror and shows no dialog. If the permission is still missing when the answer arrives, continueFlow shows the mirror dialog. Confirming it then opens app settings when no rationale should be shown, and otherwise sends a second request with the same code. Each of these steps matches the present functions.

For callers, showVideoPermissionDialog keeps its name, visibility and empty parameter list. The splash and demo screens start this activity with an Intent naming its class, which is unaffected. The one visible difference is that createAppDirectories also runs on the tap route. It already runs after every granted answer, so it should tolerate existing directories, though I want to confirm that. startGalleryFlow calls System.gc() and starts GalleryActivity itself, while galleryFlow uses openGallery, which probably does the same and is worth confirming too.

A test should pin down the two routes for each of the three entries. With permissions held, a tap and a permission answer must both create the directories before the screen starts. With permissions missing, a tap must send exactly one request with the entry's own code and show no dialog, while an answer must show the dialog and send no request. For the confirm action, a true rationale must lead to a request and a false one to app settings. Two further cases cover the routing: a cancelled picker must not launch the crop step, and an unrelated request code must open nothing.

@@ -81,7 +81,7 @@
 
     /**
      * Used only as the settings launcher in the video permission dialog, so coming back from
-     * settings re-runs startVideoIfPermitted.
+     * settings continues videoFlow.
      */
     private val videoPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -116,13 +116,49 @@
         dispatchActivityResult(this.mirrorCropRequestCode, result)
     }
     /**
-     * Returning from settings through this launcher re-runs handleGalleryRequest.
+     * Returning from settings through this launcher continues galleryFlow.
      */
     private val galleryPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult? ->
         dispatchActivityResult(Constants.requestCodeGallery, result)
     }
+
+    /**
+     * What differs between the permission-gated entries of this screen. The steps they share are in
+     * startFlow, continueFlow and askForPermissionsAgain.
+     */
+    private class PermissionFlow(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val openAppSettings: () -> Unit,
+        val showDeniedDialog: () -> Unit,
+        val openScreen: () -> Unit
+    )
+
+    private val videoFlow = PermissionFlow(
+        Constants.cameraAudioPermissions,
+        Constants.requestCodeMain,
+        { PermissionDialogs.toAppSetting(this, this, videoPermissionLauncher) },
+        { showVideoPermissionDialog() },
+        { openVideoRecorder() }
+    )
+
+    private val mirrorFlow = PermissionFlow(
+        Constants.mediaPermissions,
+        Constants.requestCodeMirror,
+        { PermissionDialogs.toAppSetting(this, this, mirrorPermissionLauncher) },
+        { showMirrorPermissionDialog() },
+        { openImageGallery() }
+    )
+
+    private val galleryFlow = PermissionFlow(
+        Constants.mediaPermissions,
+        Constants.requestCodeGallery,
+        { PermissionDialogs.toAppSetting(this, this, galleryPermissionLauncher) },
+        { showGalleryPermissionDialog() },
+        { openGallery() }
+    )
 
     /**
      * Gives the supertype this activity as its ActivityCallback, so completions arrive in
@@ -228,46 +264,15 @@
     }
 
     /**
-     * Re-entry point for the video flow after either kind of permission answer; it creates the app
-     * directories before recording starts.
-     */
-    private fun startVideoIfPermitted() {
-        if (PermissionDialogs.hasAllPermissions(this, *Constants.cameraAudioPermissions)) {
-            MediaUtils.createAppDirectories(this)
-            openVideoRecorder()
-        } else {
-            showVideoPermissionDialog()
-        }
-    }
-
-    /**
-     * Same shape as the camera dialog, but with the video permission set and codes, so both return
-     * paths end in startVideoIfPermitted.
+     * Confirming hands videoFlow to askForPermissionsAgain, so both return paths end in
+     * continueFlow.
      */
     protected fun showVideoPermissionDialog() {
         PermissionDialogs.showDialogWhenDeniedPermissionRes(
             this,
             R.string.camera_permission_message_for_video,
             R.string.storage_permission_for_video_message,
-            { v: View? ->
-                if (!PermissionDialogs.shouldShowPermissionRationale(
-                        this,
-                        *Constants.cameraAudioPermissions
-                    )
-                ) {
-                    PermissionDialogs.toAppSetting(
-                        this,
-                        this,
-                        videoPermissionLauncher
-                    )
-                } else {
-                    PermissionDialogs.requestPermissions(
-                        this,
-                        Constants.cameraAudioPermissions,
-                        Constants.requestCodeMain
-                    )
-                }
-            },
+            { v: View? -> askForPermissionsAgain(videoFlow) },
             { },
             R.drawable.ic_video_main,
             true
@@ -296,57 +301,15 @@
     }
 
     /**
-     * requestCode is only forwarded to the dialog, so a later permission request reuses the same
-     * code and comes back here.
-     */
-    private fun handleMirrorRequest(requestCode: Int) {
-        if (PermissionDialogs.hasAllPermissions(this, *Constants.mediaPermissions)) {
-            MediaUtils.createAppDirectories(this)
-            openImageGallery()
-        } else {
-            showMirrorPermissionDialog(requestCode)
-        }
-    }
-
-    /**
-     * Gallery counterpart of handleMirrorRequest: it opens GalleryActivity once the media
-     * permissions are held, and otherwise shows the gallery dialog.
-     */
-    private fun handleGalleryRequest() {
-        if (PermissionDialogs.hasAllPermissions(this, *Constants.mediaPermissions)) {
-            MediaUtils.createAppDirectories(this)
-            openGallery()
-        } else {
-            showGalleryPermissionDialog()
-        }
-    }
-
-    /**
      * The negative action, unlike the camera and video dialogs, shows a toast explaining that the
      * mirror effect needs storage access.
      */
-    private fun showMirrorPermissionDialog(requestCode: Int) {
+    private fun showMirrorPermissionDialog() {
         PermissionDialogs.showDialogWhenDeniedPermission(
             this,
             getString(R.string.storage_permission_msg_for_mirror_effect),
             null,
-            { v: View? ->
-                if (!PermissionDialogs.shouldShowPermissionRationale(
-                        this,
-                        *Constants.mediaPermissions
-                    )
-                ) {
-                    PermissionDialogs.toAppSetting(
-                        this,
-                        this,
-                        mirrorPermissionLauncher
-                    )
-                } else {
-                    // Reuses the caller's code, which is requestCodeMirror on both paths that
-                    // reach here.
-                    PermissionDialogs.requestPermissions(this, Constants.mediaPermissions, requestCode)
-                }
-            },
+            { v: View? -> askForPermissionsAgain(mirrorFlow) },
             { v: View? ->
                 showToast(
                     getString(R.string.storage_permission_denied_alert_msg_for_mirror_effect),
@@ -366,25 +329,7 @@
             this,
             getString(R.string.storage_permission_message_for_my_photos),
             null,
-            { v: View? ->
-                if (!PermissionDialogs.shouldShowPermissionRationale(
-                        this,
-                        *Constants.mediaPermissions
-                    )
-                ) {
-                    PermissionDialogs.toAppSetting(
-                        this,
-                        this,
-                        galleryPermissionLauncher
-                    )
-                } else {
-                    PermissionDialogs.requestPermissions(
-                        this,
-                        Constants.mediaPermissions,
-                        Constants.requestCodeGallery
-                    )
-                }
-            },
+            { v: View? -> askForPermissionsAgain(galleryFlow) },
             { },
             R.drawable.ic_gallery
         )
@@ -431,20 +376,15 @@
         val data = result.data
         // Cleared before any branch runs, for both result paths, using the base class's setter.
         setHomeClick(false)
-        if (requestCode == Constants.requestCodeCamera) {
-            openPhotoFlow(false)
-        } else if (requestCode == Constants.requestCodeGallery) {
-            handleGalleryRequest()
-        } else if (requestCode == Constants.requestCodeMirror) {
-            handleMirrorRequest(requestCode)
-        } else if (requestCode == this.mirrorPickRequestCode) {
+        if (requestCode == this.mirrorPickRequestCode) {
             // Only the picker branch checks resultCode; a cancelled pick therefore leaves the crop
             // step unlaunched.
             if (resultCode == RESULT_OK) handlePickedImage(data)
-        } else if (requestCode == Constants.requestCodeMain) {
-            startVideoIfPermitted()
         } else if (requestCode == this.mirrorCropRequestCode) {
             handleMirrorImageResult(data)
+        } else {
+            // Every other launcher reports a return from app settings.
+            resumeFlow(requestCode)
         }
     }
 
@@ -461,46 +401,56 @@
     }
 
     /**
-     * The first tap requests the permissions without a dialog; the dialog appears only if they are
-     * still missing when the result reaches handleMirrorRequest.
-     */
-    private fun startMirrorFlow() {
-        if (PermissionDialogs.hasAllPermissions(this, *Constants.mediaPermissions)) openImageGallery()
-        else PermissionDialogs.requestPermissions(
-            this,
-            Constants.mediaPermissions,
-            Constants.requestCodeMirror
-        )
-    }
-
-    /**
-     * Same direct request as the mirror flow. When permissions are already held, it opens
-     * GalleryActivity without creating directories, unlike handleGalleryRequest.
-     */
-    private fun startGalleryFlow() {
-        if (PermissionDialogs.hasAllPermissions(this, *Constants.mediaPermissions)) {
-            System.gc()
-            navigateToDifferentScreen(Intent(this, GalleryActivity::class.java))
+     * Entry for a tap. Missing permissions are requested without a dialog; the dialog appears only
+     * if they are still missing when the answer reaches continueFlow.
+     */
+    private fun startFlow(flow: PermissionFlow) {
+        if (!openIfPermitted(flow)) requestFlowPermissions(flow)
+    }
+
+    /**
+     * Entry for a permission answer, whether it comes from the system prompt or from app settings.
+     */
+    private fun continueFlow(flow: PermissionFlow) {
+        if (!openIfPermitted(flow)) flow.showDeniedDialog()
+    }
+
+    /**
+     * The only place that opens a flow's screen, so the app directories exist on every route.
+     */
+    private fun openIfPermitted(flow: PermissionFlow): Boolean {
+        if (!PermissionDialogs.hasAllPermissions(this, *flow.permissions)) return false
+        MediaUtils.createAppDirectories(this)
+        flow.openScreen()
+        return true
+    }
+
+    private fun requestFlowPermissions(flow: PermissionFlow) {
+        PermissionDialogs.requestPermissions(this, flow.permissions, flow.requestCode)
+    }
+
+    /**
+     * Confirm action of the denied dialogs: app settings when no rationale should be shown, and a
+     * fresh request otherwise.
+     */
+    private fun askForPermissionsAgain(flow: PermissionFlow) {
+        if (!PermissionDialogs.shouldShowPermissionRationale(this, *flow.permissions)) {
+            flow.openAppSettings()
         } else {
-            PermissionDialogs.requestPermissions(
-                this,
-                Constants.mediaPermissions,
-                Constants.requestCodeGallery
-            )
-        }
-    }
-
-    /**
-     * When permissions are held, it goes straight to openVideoRecorder, skipping the directory
-     * creation that startVideoIfPermitted does.
-     */
-    private fun startVideoFlow() {
-        if (PermissionDialogs.hasAllPermissions(this, *Constants.cameraAudioPermissions)) openVideoRecorder()
-        else PermissionDialogs.requestPermissions(
-            this,
-            Constants.cameraAudioPermissions,
-            Constants.requestCodeMain
-        )
+            requestFlowPermissions(flow)
+        }
+    }
+
+    /**
+     * Maps the code of a permission answer back to its flow; unknown codes are ignored.
+     */
+    private fun resumeFlow(requestCode: Int) {
+        when (requestCode) {
+            Constants.requestCodeCamera -> openPhotoFlow(false)
+            Constants.requestCodeGallery -> continueFlow(galleryFlow)
+            Constants.requestCodeMirror -> continueFlow(mirrorFlow)
+            Constants.requestCodeMain -> continueFlow(videoFlow)
+        }
     }
 
     /**
@@ -702,11 +652,11 @@
                 checkCameraPermission(this, false)
             }
 
-            R.id.llVideo, R.id.llVideoAdFree, R.id.iBtnVideo, R.id.iBtnVideoAdFree -> startVideoFlow()
-            R.id.llMirror, R.id.llMirrorAdFree, R.id.iBtnMirror, R.id.iBtnMirrorAdFree -> startMirrorFlow()
+            R.id.llVideo, R.id.llVideoAdFree, R.id.iBtnVideo, R.id.iBtnVideoAdFree -> startFlow(videoFlow)
+            R.id.llMirror, R.id.llMirrorAdFree, R.id.iBtnMirror, R.id.iBtnMirrorAdFree -> startFlow(mirrorFlow)
             R.id.llGallery, R.id.llGalleryAdFree, R.id.iBtnGallery, R.id.iBtnGalleryAdFree -> {
                 System.gc()
-                startGalleryFlow()
+                startFlow(galleryFlow)
             }
         }
     }
@@ -739,15 +689,7 @@
         // Runs before the routing below and regardless of whether anything was granted.
         MediaUtils.copyMediaDataIfNeeded(this)
         setHomeClick(false)
-        if (requestCode == Constants.requestCodeCamera) {
-            openPhotoFlow(false)
-        } else if (requestCode == Constants.requestCodeGallery) {
-            handleGalleryRequest()
-        } else if (requestCode == Constants.requestCodeMirror) {
-            handleMirrorRequest(requestCode)
-        } else if (requestCode == Constants.requestCodeMain) {
-            startVideoIfPermitted()
-        }
+        resumeFlow(requestCode)
     }
 
     /**
